A failure while the location plugin attaches to or detaches from the engine leaves it half done. If one location request fails to stop on engine detach, the requests after it are never stopped, the handlers and shared state stay held, and the error does not say which request failed. If engine attach fails partway, channels already joined keep answering Dart.

Detach should try to stop every request and let go of everything, then raise an IllegalStateException naming the failed request, with the original error as its cause and any further failures included. A failed attach should undo what it joined and still raise its original error.

Engine detach clears the three channel handlers, walks a snapshot of the provider keys with `manager::stopLocationDataRequest`, and only then sets the handlers and `state` to null. Nothing guards the calls in that walk. The snapshot protects the loop from changes to `providers`, but not from an exception thrown by a stop, and one exception ends both the walk and the clean-up behind it. Stopping a request probably reaches into platform location services, so I can't treat it as something that never throws.

Suppose the snapshot holds the keys 3, 7 and 9 and stopping 3 throws a SecurityException. Today 7 and 9 are never asked to stop, all four fields keep their objects, and the bare SecurityException leaves `onDetachedFromEngine` without saying which request it came from. With the new code 7 and 9 are still asked to stop, the four fields become null, and the caller gets an IllegalStateException reading "Could not stop location request 3" with the SecurityException as its cause. If 9 fails too, its own IllegalStateException travels as a suppressed exception on the one for 3.

Attach has the mirror problem. It stores `this.state`, then builds and joins the handlers one after another. If the constructor of `LocationDataStreamHandler` throws, `methodHandler` is already stored and its channel is live, so Dart can call methods on a plugin whose updates channel was never joined. The exception goes out, but nothing takes the method handler off its channel. A plugin that works on one channel and is dead on another is harder to diagnose than one that is plainly not attached.

Both cases need the same clean-up, so I move the body of the detach hook into a private `releaseEngine` and let `onDetachedFromEngine` simply call it. The attach body becomes `joinChannels`, and the public hook wraps it in a try that calls `releaseEngine` on failure. Calling `onDetachedFromEngine(binding)` from the catch would also work, but it reads as if the engine had detached, and it would pass a binding that the clean-up never uses. The safe calls already present in the clean-up make it fit for a partly built plugin: whatever was never stored is null and gets skipped.

For the stop loop I considered a try/finally around the walk. That would release the fields, but it would still abandon the requests after the first failure, and those are the costly part because they can go on using location. Swallowing the failures is the other easy way, and it would hide a request that may still be running. Collecting them and throwing after the fields are cleared keeps the failure loud without letting it cut the work short. I wrap each one because the key is known only inside the loop, and the key is what makes the message useful.

On the attach side I rethrow the original exception as it is. It already describes what went wrong, and anything that catches a particular type around attach keeps working. If the release itself fails, that second failure is added as suppressed so that it cannot replace the first. Because a handler reaches its field only after its `also` block returns, a channel that throws while being joined is not unhooked by the release. I accept that, since a join that throws has most likely registered nothing, and I say in the comment there that the field is left as it was.

I catch `Exception` and not `Throwable` in both places, so an `Error` still goes straight out. Clearing the channels in `releaseEngine` also stays unguarded: if one of those calls throws, the rest is skipped as it is now. That call only hands null to the messenger, and wrapping it as well would add noise for a failure I have no reason to expect.

When nothing fails, the order of work is the same as before: channels cleared, requests stopped, fields set to null, and no exception. The callers I know of attach the plugin, look up handlers by channel name, and detach the activity before the engine, and they get what they get today. After a failed attach `state` is null, so a later activity attach registers no permission listener. The comment in `onAttachedToActivity` already explains the missing state, and I name this case there because it now arises on purpose.

A test for detach should start several requests, make the first stop throw, and check that the others are still stopped, that the message carries the failing key and that the cause is the original exception. A second failing request should appear among the suppressed exceptions. For attach, a messenger that rejects the updates channel is enough: the same exception should come out, and the method channel should have no handler afterwards. How easily the test messenger can be made to reject a channel still has to be checked.

@@ -3,7 +3,9 @@
  * attach builds a single LocationPluginState and hands it to all three handlers, so they share one
  * provider manager, one permission manager and one status watcher. Each handler keeps its own
  * channel, so engine detach can unhook that same channel; engine detach also stops every running
- * location request. Activity attach gives the method handler the activity and registers the shared
+ * location request. A request that fails to stop is reported only after the others were stopped and
+ * the handlers dropped, and an engine attach that fails partway unhooks the channels it joined.
+ * Activity attach gives the method handler the activity and registers the shared
  * permission manager for permission results. Activity detach reverses both, and config changes
  * reuse these two paths.
  */
@@ -25,6 +27,19 @@
     private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        try {
+            joinChannels(binding)
+        } catch (failure: Exception) {
+            // Without the release, channels joined before the failure would keep answering Dart
+            // while the others stay dead. The attach failure is the one to report, so trouble
+            // during the release only travels along with it.
+            runCatching { releaseEngine() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Builds the shared state, then joins each handler to its channel in turn. */
+    private fun joinChannels(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
         val messenger = binding.binaryMessenger
         val state = LocationPluginState(context)
@@ -33,8 +48,9 @@
         state.locationPermissionManager = LocationPermissionManager()
         this.state = state
         methodHandler = LocationMethodCallHandler(context, state).also {
-            // The channel is stored on its handler so onDetachedFromEngine can clear the handler
-            // on that same channel.
+            // The channel is stored on its handler so releaseEngine can clear the handler on that
+            // same channel. The field is set only after this block, so a failure in here leaves
+            // the field as it was.
             it.methodChannel = MethodChannel(messenger, METHOD_CHANNEL).apply { setMethodCallHandler(it) }
         }
         dataHandler = LocationDataStreamHandler(context, state).also {
@@ -45,26 +61,44 @@
         }
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = releaseEngine()
+
+    /**
+     * Unhooks the joined channels, stops every running request and drops the handlers and state.
+     * If any request failed to stop, it throws IllegalStateException once all of that is done.
+     */
+    private fun releaseEngine() {
         methodHandler?.methodChannel?.setMethodCallHandler(null)
         dataHandler?.eventChannel?.setStreamHandler(null)
         servicesHandler?.eventChannel?.setStreamHandler(null)
         // The provider keys are copied to a list first, so the loop walks a fixed snapshot
-        // whatever stopLocationDataRequest does to providers.
+        // whatever stopLocationDataRequest does to providers. Failures wait until the end, so one
+        // of them neither leaves later requests running nor keeps the handlers and state alive.
+        val stopFailures = mutableListOf<IllegalStateException>()
         state?.locationDataProviderManager?.let { manager ->
-            manager.providers.keys.toList().forEach(manager::stopLocationDataRequest)
+            manager.providers.keys.toList().forEach { key ->
+                try {
+                    manager.stopLocationDataRequest(key)
+                } catch (e: Exception) {
+                    stopFailures += IllegalStateException("Could not stop location request $key", e)
+                }
+            }
         }
         methodHandler = null
         dataHandler = null
         servicesHandler = null
         state = null
+        stopFailures.firstOrNull()?.let { first ->
+            stopFailures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         methodHandler?.activity = binding.activity
-        // With no engine state, nothing is registered here, and onDetachedFromActivity then has
-        // nothing to remove.
+        // With no engine state, as after a failed engine attach, nothing is registered here, and
+        // onDetachedFromActivity then has nothing to remove.
         state?.let { binding.addRequestPermissionsResultListener(it.locationPermissionManager) }
     }
 
